Opening a bookmark in the backup folder chooser does more file system work than it needs to. Every folder bookmark costs two separate file system queries. A bookmark that names the folder already shown, but is spelled with a trailing or doubled separator, is not recognised as the current folder. The chooser then clears the back history and lists the same folder again, which is the expensive part on a large folder or slow storage. Folder bookmarks should need a single query. Equivalent spellings of the current folder should leave it alone. Dialogs and all other outcomes stay as they are.

Today `openBookmark` builds a `File` from the bookmark path and calls `dir.exists()`. Inside that branch it calls `dir.isDirectory()`. Only then does it compare `this.currentDir.getAbsolutePath()` with the raw `path` string to decide whether to clear `dirHistory` and call `loadDirectory`. Both checks are separate stat calls on the device. A folder bookmark, by far the common case, therefore always pays for two queries before anything is shown. `isDirectory()` can only return true for something that exists, so the first query tells us nothing once the second has answered yes.

The bigger cost is the comparison. `currentDir` is a `File`, and its absolute path has already been normalised by `File`: a trailing separator is dropped and doubled separators collapse. The right-hand side is the bookmark string exactly as it was stored. Take a current folder of /sdcard/Backup and a bookmark saved as /sdcard/Backup/. Today that does an exists stat and an isDirectory stat. The equals check is false, so the history is cleared and `loadDirectory` lists the very folder that is already on screen. That contradicts the comment above the check, which says reopening the current folder does nothing. A listing is the heaviest thing this screen does, so this is the part of the hot path worth fixing.

For the stat calls, I ask `isDirectory()` once and keep the answer in a local. The outer test becomes `isDirectory || dir.exists()`, so short-circuiting skips `exists()` whenever the path is a folder. The inner test then reads the local instead of querying again. This shape keeps both dialog branches exactly where they are and untouched. The branch order and the outcomes for a file path and for a missing path stay identical.

For the comparison, I add a small private helper, `isCurrentDirectory`, that compares `currentDir.getAbsolutePath()` with `dir.getAbsolutePath()`. Both strings now come out of the same normalisation, so equivalent spellings compare equal. The helper is pure string work and makes no file system query. The obvious alternative is `getCanonicalPath()`, and I reject it. It would also fold symlinked mount points together, but it resolves links by querying the file system, can throw `IOException`, and would put I/O back into the very path I am making cheaper. Absolute paths already remove the plain spelling differences, which are the ones a saved bookmark is likely to carry.

With the new lines, a bookmark of /sdcard/Backup/ while /sdcard/Backup is shown costs one stat. `isDirectory()` is true, `exists()` is skipped, and `isCurrentDirectory` is true, so nothing happens: no history clearing and no listing. A bookmark of /sdcard/Music from the same folder costs one stat instead of two. The helper is false, so `dirHistory` is cleared, `currentDir` becomes the new `File` and `loadDirectory` runs with the same arguments as before. Relative paths behave consistently too. Both sides are made absolute the same way, whereas before an absolute current path could never equal a relative bookmark string.

The edge cases are the non-folder outcomes. If the path names a file, `isDirectory()` is false and `exists()` is true, so the file error dialog with `NoOpDialogListener` appears as before. That case still takes two queries, the same count as today. If the path is gone, both checks are false and the delete-confirm dialog with `DeleteDataClickListener` for `rowId` appears as before. That case now takes two queries where it used to take one. I accept this, because a dangling bookmark is rare and ends in a dialog anyway, while folder bookmarks are what people tap repeatedly. The root path / normalises to itself, so the comparison still works there.

One observable difference is intended. A bookmark that is an alternative spelling of the current folder no longer clears the back history. This matches the documented rule that reopening the current folder does nothing. The up button keeps its history in that case, just as it already did for an exact-match bookmark.

The helper assumes `currentDir` is set. The old comparison dereferenced `currentDir` in the same way, and `onCreate` assigns it before any bookmark can be opened, so I add no guard. The file header states when bookmarks switch folders, so I extend that sentence to say the comparison is done on the normalised absolute paths. The inline comment above the comparison gets the same wording, so neither comment goes stale.

A test should pin down several things. With the current folder at some directory, opening a bookmark whose path is that directory plus a trailing separator, or with a doubled separator inside, must not call `loadDirectory` and must leave `dirHistory` intact. A bookmark to a different existing folder must still clear the history and load it. A bookmark to a plain file must still show the error dialog, and a missing path must still offer deletion of its row. With an instrumented file system one could also check that a folder bookmark triggers exactly one directory query.

@@ -3,8 +3,9 @@
  * FileBrowserActivity browser. onCreate takes the start folder from the DirChooserDirPath extra,
  * or from external storage when the extra is missing, builds the navigation bar and either a list
  * or a grid, then loads that folder. Bookmarks switch folders only when they point to an existing
- * directory other than the current one; a bookmark whose path no longer exists offers to delete
- * its row. onStop raises listingStopped and waits for any listing thread to end.
+ * directory other than the current one, the two compared as absolute paths after File has dropped
+ * trailing and doubled separators; a bookmark whose path no longer exists offers to delete its row.
+ * onStop raises listingStopped and waits for any listing thread to end.
  */
 package com.veltebex.android.neomemofree;
 
@@ -47,13 +48,18 @@
 		
 		File dir = new File(path);
 		
-		if(dir.exists()){
-			
-			if(dir.isDirectory()){
-				
-				// Reopening the current folder does nothing; a jump elsewhere clears the back
-				// history so the up button does not return through older folders.
-				if(!(this.currentDir.getAbsolutePath().equals(path))){
+		// A folder bookmark is the usual case, and isDirectory() already answers exists() for it,
+		// so exists() is asked only when the path is not a folder.
+		boolean isDirectory = dir.isDirectory();
+		
+		if(isDirectory || dir.exists()){
+			
+			if(isDirectory){
+				
+				// Reopening the current folder does nothing, also when the bookmark spells its path
+				// with a trailing or doubled separator; a jump elsewhere clears the back history so
+				// the up button does not return through older folders.
+				if(!(this.isCurrentDirectory(dir))){
 					
 					this.dirHistory.clear();
 					this.currentDir = dir;
@@ -93,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether dir names the folder already shown. Both sides are compared as absolute paths
+	 * built by File, which drops a trailing separator and collapses doubled ones, so an equivalent
+	 * spelling of the current folder does not cause a second listing of it. No file system query
+	 * is made here.
+	 */
+	private boolean isCurrentDirectory(File dir){
+		
+		return this.currentDir.getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
